The four clock-direction reports in TaskZero read the system clock up to three times and check the backwards case and the stood-still case against different readings. If the clock steps back after the first check, the report falls through to "Ok, time still moving forward", which is the wrong answer. The result also cannot be tested, because it only ever goes to standard output and always depends on the real clock. Each report should compare a start reading with one later reading. The direction should be obtainable as a value, for a supplied clock or for two given readings. The printed messages must stay the same.

Today each reportTimeDirection method stores one reading in start and then calls System.currentTimeMillis() again inside each condition. The first condition compares a fresh reading with start using <. If that fails, the else-if takes another fresh reading and compares it with start using ==. If that also fails, the method prints "Ok, time still moving forward". So the three outcomes are not decided from one observation. The backwards test and the stood-still test each look at a different later reading, and the forward message is whatever is left after both.

That gives a real misclassification. Suppose start is 5000, the first re-read is 5000 and the second re-read is 4999 because the clock was stepped back between them. The < test sees 5000 and fails. The == test sees 4999 and fails. The method then announces that time is still moving forward, even though the only backwards movement it saw came after start. The comments in reportTimeDirectionFirst already admit this: they say the result depends on when the later reads fall relative to millisecond ticks. They describe the sequence 5000, 5000, 5001 ending up in the forward branch even though the first later reading showed no movement at all.

The second weakness is that nothing can check the behaviour. The methods are void, they print straight to System.out, and they are wired to the system clock. A test cannot pick which branch runs, and the backwards message is practically unreachable on purpose. The same eight-line body is also copied into four methods, so fixing the read pattern means fixing it four times identically.

My plan is to separate deciding from printing. A small public nested enum, TimeDirection, names the three outcomes: BACKWARD, STILL and FORWARD. Each constant carries the exact message the reports print today, and getMessage() returns it. Keeping the strings on the enum means each text exists in one place, not four times three. It also means a test can compare against a constant rather than against captured console output.

The pure decision goes in a static method, classifyTimeDirection(long start, long later). It returns BACKWARD when later < start, STILL when later == start, and FORWARD otherwise. It uses the same comparisons as the present code, but both are applied to the same later value. I deliberately avoid computing later - start and checking its sign. Subtraction could overflow for extreme long values, while two direct comparisons cannot. So a call like classifyTimeDirection(Long.MAX_VALUE, Long.MIN_VALUE) still returns BACKWARD.

On top of that, measureTimeDirection(LongSupplier clock) reads the clock exactly twice, first for start and then for the later value, and hands both to classifyTimeDirection. The LongSupplier needs a new import of java.util.function.LongSupplier. I considered java.time.Clock, since it is the standard abstraction for a time source. But a test would then have to subclass Clock, or build fixed clocks that cannot return a sequence. A LongSupplier accepts System::currentTimeMillis directly and also accepts a tiny lambda over an array of readings, which is exactly what a test wants.

An instance method, reportTimeDirection(LongSupplier clock), prints measureTimeDirection(clock).getMessage() with System.out.println, just as the current branches do. The four existing methods keep their names, their void return and their public visibility. Each one becomes a single call to reportTimeDirection(System::currentTimeMillis). Any caller of reportTimeDirectionFirst through reportTimeDirectionFourth still compiles and still gets one of the same three lines on standard output.

I also considered changing the four methods to return the direction. That would change their signatures for a benefit the new methods already provide, so I leave them as void printers. I also avoid a private helper that takes a boolean or an index to choose among the four variants. They do not differ at all, and the shared public method is the natural common point.

Here are the examples under both versions. Take a clock that yields 5000, 5000, 4999. Currently the < test sees 5000 and fails, the == test sees 4999 and fails, and the output is "Ok, time still moving forward". With the new lines only two readings are taken, start 5000 and later 5000, so the result is STILL and the output is "Time stood still!". Take the sequence 5000, 5000, 5001 from the existing comment. Currently it prints the forward message. Now the later reading is 5000, so it prints "Time stood still!". In both cases the printed line matches the one later observation rather than a mix of two.

The comments in reportTimeDirectionFirst have to change. They describe re-reading the clock in each condition and the dependence on millisecond ticks between those reads, and neither is true any more. I replace them with javadoc on the new reportTimeDirection that explains the two readings, and with javadoc on reportTimeDirectionFirst that says it compares a start reading with exactly one later reading. The header comment at the top also becomes false in two ways. It says no method calls another, but the four reports now call shared code. It also describes only the print-a-message behaviour. I rewrite it to say that none of the greeting printers calls another, and that the direction reports share one classification that can be driven by a supplied clock or by two given readings. The statement that TaskZero has no fields stays true, because the only new field, message, lives inside the enum.

For edge cases, a supplier that throws propagates its exception out of measureTimeDirection and out of the report methods, with nothing swallowed. Passing a null clock fails with a NullPointerException on the first getAsLong() call. I add no guard for that, in keeping with the rest of the class, which validates nothing. The supplier is called exactly twice per report, in order. A test can rely on that when it feeds a fixed sequence, and any later values in the sequence are never consumed. The real-clock path takes one fewer reading than before in the forward and stood-still cases, which does no harm.

A test should check the three classifications directly: (5000, 4999) gives BACKWARD, (5000, 5000) gives STILL, (5000, 5001) gives FORWARD, and (Long.MAX_VALUE, Long.MIN_VALUE) gives BACKWARD. It should drive measureTimeDirection with a supplier over 5000, 5000, 4999, expect STILL, and confirm that only two values were drawn. It should assert that the three getMessage() texts equal the strings the class has always printed. Finally, it should capture standard output around reportTimeDirectionFirst and check that exactly one line is printed and that it is one of the three messages.

Nothing else in the class is touched. The greeting printers, the spin loops, currentDate and the throwFailure methods keep their current bodies, because the problem and the fix concern only the clock-direction reports.

@@ -1,15 +1,61 @@
 /*
  * Contains standalone static and instance methods with no fields, so each call is independent and
  * order does not matter. The greeting printers are declared from Seventh down to Fourth, then
- * First to Third. That order has no effect, since no method calls another. The remaining methods
- * return the current Date, spin through ten empty iterations, compare clock readings to print a
- * direction message, or always throw an unchecked exception.
+ * First to Third. That order has no effect, since none of the printers calls another. The
+ * remaining methods return the current Date, spin through ten empty iterations, report which way
+ * the clock moved, or always throw an unchecked exception. The four direction reports share one
+ * classification that compares a start reading with exactly one later reading, and that
+ * classification can also be driven by a caller-supplied clock or by two given readings.
  */
 package com.dormerex.activities;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TaskZero {
+    /**
+     * The three outcomes of comparing a later clock reading with an earlier one, each carrying the
+     * message that the direction reports print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies two clock readings taken in order. Both comparisons use the same later value, so
+     * exactly one outcome applies. No subtraction is done, so extreme values cannot overflow.
+     */
+    public static TimeDirection classifyTimeDirection(long start, long later) {
+        if (later < start) {
+            return TimeDirection.BACKWARD;
+        } else if (later == start) {
+            return TimeDirection.STILL;
+        }
+        return TimeDirection.FORWARD;
+    }
+
+    /**
+     * Reads the clock exactly twice, first for start and then for the later value, and classifies
+     * the pair.
+     */
+    public static TimeDirection measureTimeDirection(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        return classifyTimeDirection(start, later);
+    }
+
     /**
      * Prints Hello and a line separator to standard output. The args array is never read, so null
      * or empty input makes no difference.
@@ -86,35 +132,25 @@
     }
 
     /**
-     * Keeps one clock reading as start and re-reads the clock in each condition. The result
-     * depends on when those later reads fall relative to millisecond ticks.
+     * Reads the given clock twice, once for start and once afterwards, and prints the message for
+     * the direction between those two readings. Supplying a fixed sequence of readings makes the
+     * printed line predictable, for example start 5000 and then 5000 prints "Time stood still!".
+     */
+    public void reportTimeDirection(LongSupplier clock) {
+        System.out.println(measureTimeDirection(clock).getMessage());
+    }
+
+    /**
+     * Reports the direction of the system clock between a start reading and exactly one later
+     * reading. A backwards step, an unchanged reading and an advance each select their own
+     * message, and all three are judged against that same later reading.
      */
     public void reportTimeDirectionFirst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Only a backwards step of the system clock between reads leads here, because a later
-            // reading is otherwise never smaller.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Selected when the second re-read still equals start. For example, start 5000 with
-            // re-reads 5000 and 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case, such as start 5000 followed by re-reads 5000 and 5001,
-            // where the first test fails and the second read has advanced.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System::currentTimeMillis);
     }
 
     public void reportTimeDirectionSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System::currentTimeMillis);
     }
 
     public void spinLoopFourth() {
@@ -124,25 +160,11 @@
     }
 
     public void reportTimeDirectionThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System::currentTimeMillis);
     }
 
     public void reportTimeDirectionFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System::currentTimeMillis);
     }
 
     public void throwFailureSecond() {
